The profile and shop tests only follow the happy path, where every picker is confirmed and every form is saved or submitted. Nothing checks what happens when a user backs out part way. That includes a city picker closed without confirming, a profile left after edits but without saving, an avatar album pick that is cancelled, an Alipay account typed but never submitted, and an address form for a redeemed item closed early. In each case the server's record, the points and the Session should stay as they were, and the next visit should show the stored values. Please add tests that cover these paths.

Most tests in this class that edit something drive a screen to its confirming button. The driver test taps bt_city_confirm and bt_save. The owner test taps submitBtn and bt_save. The avatar test plays back a RESULT_OK with a file URI, the Alipay test taps bt_submit, and the shop test taps bt_exchange. The only abandoned flow covered is the cancelled camera capture in avatarPopupNeedsATokenAndOutlivesARecreatedScreen, and it checks just that the rebuilt screen does not finish. No test asserts that backing out leaves the server and the Session alone. Those are the paths where a screen could save eagerly, for example in onPause or on every picker tap, and no assertion here would notice.

The cause is simply coverage. The class comment says the assertions read the views, then the server's record, then the Session. That order works just as well for "nothing changed" as for "this changed", so the new cases can use the same three layers. I want one test per screen family the class already exercises: the driver profile with its city picker, the owner profile with its place picker, the album branch of the avatar popup, BindAlipay, and the score shop's address form with the points history behind it.

Closing a picker without confirming needs some care. deliverResult asserts child.isFinishing() and then hands over shadowOf(child).getResultCode() and getResultIntent(). If the picker only calls finish() and never calls setResult, Android reports RESULT_CANCELED with a null intent, and that is exactly what the back key produces. I will wrap this in a small static helper that finishes the child and calls deliverResult, with a comment saying no setResult is made. I prefer finish() to onBackPressed() here. SelectPlaceActivity has a backItem that returns from the city grid to the province grid, so its back handling is probably overridden to do the same, and pressing back once might not close the picker at all. finish() closes it on every screen.

Each new test also repeats the same three lines: log in, tap ll_mine, build the ContentActivity. I will add an instance helper next to startMainAs that returns the ContentActivity for a phone. It has to be an instance method because startMainAs uses the server and loginAs from the base class. I will leave the existing tests as they are so that their flow does not change. The helper only serves the new cases.

For the driver, the seeded state according to the existing test is 广州市 and 深圳市, online, and the owner test's ids give 深圳市 as 440300. Today, after the picker's 深圳市 and 珠海市 taps and a confirm, tv_city reads "广州市 珠海市". In the new test the picker gets the 深圳市 tap but no confirm, so after the cancelled result tv_city must still read "广州市 深圳市". Then ib_online is toggled so that isOnline() turns false, and the profile is finished without bt_save. After settle, the server must still be online with cityIds equal to ["440100", "440300"], and the Session's second city must still be 深圳市. A second visit through content_myprofile must show "广州市 深圳市" again and be online. I wait on the city text the same way the existing test does, because it comes from the screen's own request.

The owner case mirrors this with SelectPlaceActivity. I open 广东省 and tap 深圳市, which in the existing test replaces 广州市, and then cancel instead of tapping submitBtn. tv_city must stay "广州市". I then type "福田区深南大道6008号" into et_address and finish the profile without saving. The server must keep "天河区体育西路100号" and cityId "440100", and the Session's owner city must remain 广州市. A fresh OwnerMyProfileActivity must show the stored values. The existing test asserts those two fields without waiting, so the new one can do the same.

For the avatar, the album branch is only tested with RESULT_OK. The new case opens the popup, taps bt_album, checks that the started intent is ACTION_PICK, and plays back RESULT_CANCELED with null data. The seeded owner's portrait is probably null, because the portrait test waits for it to become non-null, but I do not want to depend on that. The test therefore records the server's portrait and the Session user's portrait before the pick and compares both afterwards. It also checks that NetUtils' httpHandlers list is empty, since a cancelled pick must not start an upload, and that ContentActivity is not finishing.

For Alipay, the existing bound-account test seeds "old@example.com" through server.call("bindingPayAccount", …) and waits for tv_account to show it. The new case seeds the same value, types "wang@example.com", and finishes BindAlipay without bt_submit. server.payAccount must still return "old@example.com", and a second BindAlipay must load and show "old@example.com". The second visit matters because a screen that caches the typed text in shared state would show it there.

For the shop, the redeem test shows the owner starting at 500 points, with the first goods priced at 200, and one history record of -200 after a single exchange. That record is probably the only one, since the history list is expected to hold exactly one. The new case opens the address form from the first row, fills the fields, and finishes the form without bt_exchange. After settle, server.points must still be 500, server.exchanges() must be empty, and tv_my_score must still read "500". Opening tv_score_detail must then show an empty lv_detail. I cannot wait for the count to become 0, because it already is before the load, so I settle first and then assert the count. That is the same pattern twoContactsTappedBeforeTheFirstAnswerAreBothShownAsRecommended uses for its plain assertEquals(View.VISIBLE, …).

One edge case is that finish() in Robolectric does not drive the activity through onPause or onDestroy unless the controller is used. A screen that saves in onPause would therefore slip past these tests. I accept that. The next() helper returns only the activity, not its controller, and widening it would touch nearly every existing test. The tests still catch eager saves on each picker tap or on text change, and they catch a picker result that is applied even when it is cancelled. I keep the names in the new cases descriptive, in the same style as the existing ones.

For the contact name in the address form I avoid a personal name and use a neutral recipient label. Only the address and phone fields matter to the test. The phone is OWNER_PHONE, as in the redeem test.

None of the existing assertions change. The two new helpers are private, so nothing outside the class can rely on them. I will extend the file header and the class javadoc by a sentence each, so that they describe the abandoned paths as part of what the class covers. As written, they describe only the confirm-and-assert flow.

These tests pin down one rule for every screen in this class. Without a confirm, the server record, the points balance and the Session stay unchanged, and a fresh visit shows what is stored rather than what was typed or tapped.

@@ -6,7 +6,8 @@
  * activity was started, using next. Pickers run as activities of their own, and deliverResult
  * hands their results back to the screen that started them. Assertions check the views on screen,
  * then the server's stored record, then the shared Session that screens update once the server has
- * answered.
+ * answered. Screens that are left without confirming, whether a picker closed without a result or
+ * a form closed without its save, must leave the server's record and the Session as they were.
  */
 package com.brirora.zskuaiche;
 
@@ -78,7 +79,8 @@
 
 /**
  * Issues 11 and 12 (minus the web screen): profiles, avatar, Alipay account, evaluations,
- * recommendations, score shop and points history, nearby services.
+ * recommendations, score shop and points history, nearby services. Leaving any of these screens
+ * without confirming changes nothing.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -106,6 +108,13 @@
         return controller;
     }
 
+    /** Logs the seeded account in and opens 我的 from the home screen. */
+    private ContentActivity openMine(String phone) {
+        MainActivity main = startMainAs(phone).get();
+        main.findViewById(R.id.ll_mine).performClick();
+        return next(main, ContentActivity.class);
+    }
+
     /** Builds the activity that `from` started last, checking its class. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so one click can feed
@@ -126,6 +135,15 @@
         // intent.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes `child` without confirming and hands that back to `parent`. No setResult is made, so
+     * the parent receives RESULT_CANCELED with no data, as after the back key.
+     */
+    private static void cancel(Activity parent, Intent request, Activity child) {
+        child.finish();
+        deliverResult(parent, request, child);
     }
 
     /**
@@ -223,6 +241,42 @@
         assertEquals(Arrays.asList("440100", "440400"), server.user(DRIVER_PHONE).cityIds);
         // the screen updates the session when the answer arrives, just after the server changed
         waitUntil(() -> "珠海市".equals(Session.getInstance(profile).getDriverDetail().getCitys().get(1).getAreaname()));
+    }
+
+    @Test
+    public void driverLeavesCityPickerAndProfileWithoutSavingAndNothingChanges() {
+        ContentActivity content = openMine(DRIVER_PHONE);
+        content.findViewById(R.id.content_myprofile).performClick();
+        final DriverMyprofileActivity profile = next(content, DriverMyprofileActivity.class);
+        waitUntil(() -> "广州市 深圳市".equals(text(profile, R.id.tv_city)));
+        settle();
+
+        // 深圳市 is tapped off in the picker, but the picker is closed without bt_city_confirm
+        profile.findViewById(R.id.rl_city).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        RegisterDriverCityActivity picker = Robolectric.buildActivity(RegisterDriverCityActivity.class, request).setup().get();
+        ListView provinces = (ListView) picker.findViewById(R.id.lv_province);
+        clickItem(provinces, indexOf(provinces.getAdapter(), "广东省"));
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        clickItem(cities, indexOf(cities.getAdapter(), "深圳市"));
+        cancel(profile, request, picker);
+        // The cancelled result leaves the cities the profile already showed.
+        assertEquals("广州市 深圳市", text(profile, R.id.tv_city));
+
+        // Going offline without bt_save changes only the screen, never the server.
+        profile.findViewById(R.id.ib_online).performClick();
+        assertFalse(profile.isOnline());
+        profile.finish();
+        settle();
+        assertTrue(server.user(DRIVER_PHONE).online);
+        assertEquals(Arrays.asList("440100", "440300"), server.user(DRIVER_PHONE).cityIds);
+        assertEquals("深圳市", Session.getInstance(profile).getDriverDetail().getCitys().get(1).getAreaname());
+
+        // A new visit shows the stored cities and flag again, not the unconfirmed choices.
+        content.findViewById(R.id.content_myprofile).performClick();
+        final DriverMyprofileActivity again = next(content, DriverMyprofileActivity.class);
+        waitUntil(() -> "广州市 深圳市".equals(text(again, R.id.tv_city)));
+        assertTrue(again.isOnline());
     }
 
     @Test
@@ -277,6 +331,37 @@
     }
 
     @Test
+    public void ownerLeavesPickerAndProfileWithoutSavingAndNothingChanges() {
+        ContentActivity content = openMine(OWNER_PHONE);
+        content.findViewById(R.id.content_myprofile).performClick();
+        OwnerMyProfileActivity profile = next(content, OwnerMyProfileActivity.class);
+
+        profile.findViewById(R.id.rl_city).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        SelectPlaceActivity picker = Robolectric.buildActivity(SelectPlaceActivity.class, request).setup().get();
+        AdapterView<?> provinces = ((PullToRefreshGridView) picker.findViewById(R.id.provinceGridView)).getRefreshableView();
+        clickItem(provinces, indexOf(provinces.getAdapter(), "广东省"));
+        AdapterView<?> cities = ((PullToRefreshGridView) picker.findViewById(R.id.cityGridView)).getRefreshableView();
+        // 深圳市 is tapped, but submitBtn is not, so the owner keeps 广州市.
+        clickItem(cities, indexOf(cities.getAdapter(), "深圳市"));
+        cancel(profile, request, picker);
+        assertEquals("广州市", text(profile, R.id.tv_city));
+
+        // An address typed but never saved must not reach the server or the Session.
+        ((EditText) profile.findViewById(R.id.et_address)).setText("福田区深南大道6008号");
+        profile.finish();
+        settle();
+        assertEquals("天河区体育西路100号", server.user(OWNER_PHONE).address);
+        assertEquals("440100", server.user(OWNER_PHONE).cityId);
+        assertEquals("广州市", Session.getInstance(profile).getOwnerDetail().getCity().getAreaname());
+
+        content.findViewById(R.id.content_myprofile).performClick();
+        OwnerMyProfileActivity again = next(content, OwnerMyProfileActivity.class);
+        assertEquals("广州市", text(again, R.id.tv_city));
+        assertEquals("天河区体育西路100号", text(again, R.id.et_address));
+    }
+
+    @Test
     public void pickedImageBecomesThePortraitShownOnTheHomeScreen() throws Exception {
         // The controller is kept because the home screen must later be paused and resumed to
         // reload the user.
@@ -368,6 +453,29 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        ContentActivity content = openMine(OWNER_PHONE);
+        // The portrait is recorded before the pick and compared after it, whatever the seed holds.
+        String serverBefore = server.user(OWNER_PHONE).portrait;
+        String sessionBefore = Session.getInstance(content).getUser().getPortrait();
+        content.findViewById(R.id.content_head).performClick();
+        PopupWindow popup = shadowOf(content.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.bt_album).performClick();
+        Intent pick = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery is left without choosing, so a cancelled result arrives with no data.
+        shadowOf(content).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(serverBefore, server.user(OWNER_PHONE).portrait);
+        assertEquals(sessionBefore, Session.getInstance(content).getUser().getPortrait());
+        // No upload was started, so nothing is left for stopHttpHandlers to cancel.
+        assertTrue(NetUtils.getInstance().httpHandlers.isEmpty());
+        assertFalse(content.isFinishing());
+    }
+
     /** The image URI a SimpleDraweeView was last given (Fresco 0.9 keeps it in its controller's supplier). */
     private static Uri shownUri(SimpleDraweeView view) throws Exception {
         // SimpleDraweeView does not expose the URI it shows, so reflection reads the controller's
@@ -420,6 +528,25 @@
         bind.findViewById(R.id.bt_submit).performClick();
         assertEquals("账号不能为空", warning());
         assertEquals("", server.payAccount(OWNER_PHONE));
+    }
+
+    @Test
+    public void typedAccountIsNotBoundWhenTheScreenIsLeftWithoutSubmitting() {
+        server.call("bindingPayAccount", OWNER_PHONE, "pay_account", "old@example.com");
+        ContentActivity content = openMine(OWNER_PHONE);
+        content.findViewById(R.id.rl_bindpay).performClick();
+        final BindAlipay bind = next(content, BindAlipay.class);
+        waitUntil(() -> "old@example.com".equals(text(bind, R.id.tv_account)));
+        // The new account is typed, but bt_submit is never tapped.
+        ((EditText) bind.findViewById(R.id.et_payaccount)).setText("wang@example.com");
+        bind.finish();
+        settle();
+        assertEquals("old@example.com", server.payAccount(OWNER_PHONE));
+
+        // The next visit loads the bound account, not the text typed on the last one.
+        content.findViewById(R.id.rl_bindpay).performClick();
+        final BindAlipay again = next(content, BindAlipay.class);
+        waitUntil(() -> "old@example.com".equals(text(again, R.id.tv_account)));
     }
 
     @Test
@@ -660,6 +787,33 @@
     }
 
     @Test
+    public void leavingTheAddressFormKeepsThePointsAndTheHistoryEmpty() {
+        ContentActivity content = openMine(OWNER_PHONE);
+        content.findViewById(R.id.exchange).performClick();
+        ScoreShopActivity shop = next(content, ScoreShopActivity.class);
+        final ListView goods = (ListView) shop.findViewById(R.id.lv_goods);
+        waitUntil(() -> goods.getAdapter().getCount() == 3);
+        row(goods, 0).findViewById(R.id.bt_score).performClick();
+        ScoreShopAddressActivity address = next(shop, ScoreShopAddressActivity.class);
+        ((EditText) address.findViewById(R.id.et_name)).setText("收货人");
+        ((EditText) address.findViewById(R.id.et_phone)).setText(OWNER_PHONE);
+        ((EditText) address.findViewById(R.id.et_address)).setText("广州市天河区体育西路100号");
+        // The form is closed without bt_exchange, so nothing is redeemed.
+        address.finish();
+        settle();
+        assertEquals(500, server.points(OWNER_PHONE));
+        assertTrue(server.exchanges().isEmpty());
+        assertEquals("500", text(shop, R.id.tv_my_score));
+
+        // With no exchange there is no record. The count is already 0 before the load, so the test
+        // settles first instead of waiting for it.
+        shop.findViewById(R.id.tv_score_detail).performClick();
+        ScoreShowDetailActivity history = next(shop, ScoreShowDetailActivity.class);
+        settle();
+        assertEquals(0, ((ListView) history.findViewById(R.id.lv_detail)).getAdapter().getCount());
+    }
+
+    @Test
     public void petrolStationKindShowsTheNearbyStationsOnly() {
         // No login here: the convenient box is opened from a fresh MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
